When fetching an update is delayed or cannot start, the dialog's title only says "Not all files could be fetched." It does not say which version was being fetched, although earlier update events usually carry that version and the progress text shows it. Someone who returns to a failed check cannot tell what they were about to receive, or quote it when asking for help.

The title for these two fetch failures should name the version most recently announced during the check. If none has been announced, today's wording should stay. Titles of all other failures must not change.

The fetch failure title is a fixed string. In `onError`, `FETCH_DELAYED` and `FETCH_INITIALIZATION_FAILED` both end in "Not all files could be fetched.", while every other failure that is shown uses the `message` it arrives with. For these two the incoming message does not reach the title, so the most prominent line of the dialog says nothing specific about the update. The `details` argument still goes to `showMessage`, but I have no basis for assuming that it names the version.

The cause is that `onError` has no version to work with. Its parameters are a failure, a message and details. The other events do carry one: `onTimestamp`, `onNumber`, `onVersionRange` and `onInstall` each receive a `version` string. Today they use it on the spot or, in the case of `onNumber`, ignore it completely. By the time a failure arrives the listener has forgotten what it was told, even though `onVersionRange` has just put "Fetching version " plus that same string into the progress text.

The listener therefore needs a small memory: one field holding the last announced version, null at the start. Adding a version parameter to `onError` would be the more direct route, but that method comes from the `UpdateListener` interface, so its signature affects whoever calls it and any other implementation. Searching `message` or `details` for a version would be guesswork about text this class does not control. Keeping the string here stays inside the listener and needs nothing from the sender of the events.

Recording only in `onVersionRange` is tempting, because that is where the user sees the version. It would probably miss the case that matters most, though: a fetch that fails during initialization may well never get as far as reporting a range. A timestamp or number event may already have named the version by then. So I record in every handler that receives one, and the latest event wins. In `onTimestamp` the recording comes before the callback is asked, so the version is kept whatever `matchesDate` answers, and the answer itself is still returned untouched. `onOpen` forwards to `onInstall`, so it is covered without a line of its own.

Take a check where `onVersionRange("4.2", 3, 10)` arrives and then `onError` with `FETCH_DELAYED`. Under the present lines the title is "Not all files could be fetched." Under the new ones it is "Not all files of version 4.2 could be fetched." If `FETCH_INITIALIZATION_FAILED` is the very first event, the field is still null and the title is "Not all files could be fetched.", exactly as now. The null case has to be handled explicitly, since plain concatenation would otherwise show the word null to the user.

Stale state is the usual worry with a remembered value. `VersionCheckTask` constructs a new `UpdateCheckListener` for its `fetchUpdate` call, so a version from an earlier check does not leak into a later one through this field, and I see no need for a reset. Within one check, if events name two versions in turn, the more recent is the better guess at what the fetch was working on when it failed.

On threading, the events of one check probably arrive on a single thread, but nothing in these handlers guarantees it. I make the field volatile and read it once into a local before testing it, so the null check and the text always use the same value. This is cheap and avoids relying on an assumption about the sender that I would otherwise have to check.

The wording deserves some restraint. I keep the existing sentence and insert the version into it, so both forms read as the same message. The choice between `message` and the fetch title stays on the same condition, and the retry flag and details are passed on as before. The comment above that choice calls the title fixed, which stops being true, so it has to change along with the code, and the class description should mention the new behaviour as well.

A test should pin down four things: a range event followed by `FETCH_DELAYED` names the version; a timestamp event alone followed by `FETCH_INITIALIZATION_FAILED` names it too; two events with different versions yield the later one; and a fetch failure with no earlier event keeps today's sentence. One more case should send a version event and then a failure of another kind, and check that its own message is still the title. That last case guards against the remembered version spreading into titles that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to update events on behalf of its owning check task. Timestamp checks are delegated to
  * the task owner's callback, and version ranges become progress updates. An install either
  * restarts the application or asks for a manual upgrade, and errors become messages unless the
- * local build is already current.
+ * local build is already current. The version named by the latest event is remembered, so that a
+ * fetch failure, which carries no version itself, can still tell the user what was being fetched.
  */
 package talvatra;
 
@@ -14,6 +15,9 @@
 
 class UpdateCheckListener implements UpdateListener {
   final VersionCheckTask owner;
+  // The version named by the most recent event, or null while no event has named one. Volatile
+  // because nothing here guarantees that all events arrive on the same thread.
+  private volatile String announcedVersion;
 
   UpdateCheckListener(VersionCheckTask owner) {
       this.owner = owner;
@@ -21,20 +25,26 @@
 
   @Override
   public boolean onTimestamp(@NotNull String version, @NotNull Date date) {
+      // Remembered whatever the callback answers: a fetch can fail before any range is reported.
+      this.rememberVersion(version);
       return this.owner.owner.callback.matchesDate(version, date);
   }
 
   @Override
   public void onNumber(@NotNull String version, int number) {
+      // The number itself is not shown anywhere; only the version is of interest.
+      this.rememberVersion(version);
   }
 
   @Override
   public void onVersionRange(@NotNull String version, int from, int to) {
+      this.rememberVersion(version);
       this.owner.owner.setProgress(DialogMessages.withEllipsis("Fetching version " + version), from, to);
   }
 
   @Override
   public void onInstall(@NotNull String version, @NotNull String location, int size, boolean install) {
+      this.rememberVersion(version);
       // A manual upgrade is reported only for an install that the callback rejects. A non-install
       // event goes straight to restart.
       if(install && !this.owner.owner.callback.matches(version, location, size, new CallbackTextSink(this))) {
@@ -52,12 +62,12 @@
           // Of the failures shown, only one not covered by the license is marked non-retryable.
           boolean retryable = failure != UpdateFailure.UPGRADE_NOT_COVERED_BY_LICENSE;
           String title;
-          // Delayed or failed fetches get a fixed title; every other failure uses the message it
-          // came with.
+          // Delayed or failed fetches get a title that names the version, if one is known; every
+          // other failure uses the message it came with.
           if(failure != UpdateFailure.FETCH_DELAYED && failure != UpdateFailure.FETCH_INITIALIZATION_FAILED) {
               title = message;
           } else {
-              title = "Not all files could be fetched.";
+              title = this.fetchFailureTitle();
           }
 
           this.owner.owner.showMessage(title, details, retryable, true);
@@ -75,4 +85,21 @@
       // callback before any restart.
       this.onInstall(version, location, size, true);
   }
+
+  // Keeps the version named by an event for a later fetch failure. The latest event wins.
+  private void rememberVersion(@NotNull String version) {
+      this.announcedVersion = version;
+  }
+
+  // Builds the title for a delayed or failed fetch. Without a known version the title stays
+  // general.
+  @NotNull
+  private String fetchFailureTitle() {
+      String version = this.announcedVersion;
+      if(version == null) {
+          return "Not all files could be fetched.";
+      } else {
+          return "Not all files of version " + version + " could be fetched.";
+      }
+  }
 }
